The QOL tests only ever leave the last two questions unanswered, so the missing-answer alert is checked for a single case ("16、17"). Nobody checks that an incomplete questionnaire stores nothing, that gaps before the header row at position 7 are numbered correctly, or that an empty questionnaire lists all seventeen questions. The reminder is only tested where it should fire, and the test reads the first notification without checking how many were posted. Please cover these cases: several gap patterns, nothing stored while answers are missing, changed answers, and the reminder staying silent without an appointment or with a QOL already recorded.

The questionnaire tests all go through answerAll. It opens QOLRecordFragment on a fresh MainActivity and waits for the 21 rows of rv_question_qol. It clicks answer 2 on positions 2 to 6 and 8 to 17, then presses btRecord and expects an AppAlertDialog whose text is record_qol_not_full_content formatted with "16、17". After that it fills positions 18 and 19, presses record again and confirms the QOLRecordResultDialog. The way rows map to question numbers appears only in a comment and in literal position arrays. The alert is checked for one gap pattern, two adjacent questions at the very end, and that pattern cannot tell whether the numbering is right.

That is the weakness I want to close. The list has non-question rows at positions 0, 1 and 7, so the risky part of the alert is turning a row position into a question number. Question 5 sits at position 6 and question 6 sits at position 8. A bug that forgets the row at 7, or counts from position 0, still gives "16、17" for the two last rows only if it happens to be consistent there. A gap before position 7 or straddling it would show it. None of the tests looks at a gap like that.

A second gap is persistence. No test checks what QOLHelper holds while the alert is up. If recording half-saved an incomplete questionnaire, the existing tests would still pass, because they finish the questionnaire and count one record at the end. I want an explicit check that getAllQOLData is empty after a rejected press. I also want a check that clicking a second answer on an already answered question replaces the first answer rather than adding a relation, so the count stays at 17 rather than 18.

To write several such cases without copying answerAll, I pull its pieces into helpers. A constant table, QUESTION_ROWS, holds the seventeen positions in question order, with question n at QUESTION_ROWS[n - 1], plus RECORD_ROW for position 20. This turns the mapping that was only a comment into data the tests use. openQuestionnaire navigates and waits for 21 rows. answer clicks a given answer view on a question number. expectMissing presses record and asserts that the alert lists exactly the given numbers, joined with "、" through a StringJoiner, then dismisses it. recordAndConfirm presses record, confirms the result dialog and checks that the calendar is shown. answerAll then becomes a short sequence of these calls with the same behaviour as before: fifteen answers of 2, an alert for 16 and 17, answers 4 and 5 for those two, then confirm. The two tests built on it keep their meaning.

I pass answer views as resource ids, tv_answer_2, tv_answer_4 and tv_answer_5, rather than an answer number 1 to 5. These are the only answer views the file already uses, and I don't want to rely on ids I haven't seen exercised. expectMissing takes MainActivity so it can format the expected text with getString exactly as the current assertion does.

There is one subtlety when the alert is expected twice in one test. The dialog helper waits until a fragment with the class-name tag exists. If the first alert were still attached, the second lookup would return the stale dialog at once and compare the old text. So after dismiss and idle, expectMissing asserts that the tag no longer resolves, using assertNull, which needs a new static import. That makes every later lookup find the new dialog. It is also a small sharpening: dismissing really removes the alert.

With the helpers in place I add two questionnaire tests. The first presses record with nothing answered. It expects the alert to list 1 through 17, expects nothing stored, and expects QOLRecordFragment still on screen. The second leaves out questions 1, 6 and 17, which sit at positions 2, 8 and 19. These are the first question, the first one after the row at 7, and the last. Under the present tests this pattern never arises. Under the new test the alert must read "1、6、17" and nothing may be stored. Answering question 6 must shrink the alert to "1、17". Then question 1 is answered twice, first with 2 and then with 4, and question 17 with 5, and recording succeeds. The test expects one stored record, 17 results for id 1 and one listed record in the year view. The 17 is what pins down that the second click replaced the first.

The reminder test has the same shape of problem. It computes a zone offset that makes the local time 20:30:20, stores an appointment seven days ahead, runs ShowQOLRecordNotificationService and takes getAllNotifications().get(0). It never asks how many notifications were posted, so a duplicate would go unnoticed. It also never checks the conditions its own name states, a coming appointment and no QOL, from the other side.

I move the zone computation into eveningZone, the appointment into appointmentInAWeek, and the service run plus notification lookup into remind, which returns the list. The existing test then asserts that exactly one notification was posted before reading its content intent. The rest of that test, the foreground and cached-process paths through QOLRecordService, stays as it is. Two new tests reuse the helpers. With the evening zone and no appointment, remind must return an empty list. With the evening zone, a week-ahead appointment and a QOL already seeded through seed with the current date, the list must also be empty. That second case probably depends on the service treating a QOL recorded now as covering the coming appointment. This is what "WithoutQol" in the existing name implies, but the exact window the service uses still has to be checked. I also assert that seed stored the record, so an empty list cannot come from a missing fixture.

I reuse seed rather than inserting a QOL by hand. It already writes the record and its 17 relations through QOLHelper the way the paging test needs, and a consistent fixture is better than a second way of building one. Using an answer of 2 keeps the relations uniform, since their values don't matter to the reminder.

The zone helper keeps the existing arithmetic and its worked examples in its comment. At 10:00:00 UTC the offset comes out as 10:30:20. At 23:00:00 UTC it comes out as 21:30:20, which is half a day or more, so a day is taken off and it becomes -2:29:40. tearDown already restores the saved zone after every test. Its comment and the file header now speak of the reminder tests in the plural and mention the missing-answer tests, so they stay accurate.

One edge case in the helpers: answer and expectMissing fetch rv_question_qol from the fragment each time instead of holding the list. That is the same view answerAll held before, because the fragment is not recreated during these flows, so the lookup changes nothing. The row helper still scrolls, measures and lays out before reading the view holder, so any of the seventeen positions can be bound on demand.

@@ -4,12 +4,15 @@
  * then finishing it and confirming the result dialog, which lands on CalendarFragment.
  * listedRecords then reads the record count of the resumed page inside CalendarQolFragment. seed
  * writes records and their 17 answers straight through QOLHelper for the paging, result, sort and
- * rotation test. The reminder test moves the default time zone to fix the local hour, which is why
- * the zone is saved in a field and restored after each test.
+ * rotation test. The missing-answer tests leave chosen questions out, check the numbers the alert
+ * lists and that nothing is stored until the questionnaire is complete. The reminder tests move the
+ * default time zone to fix the local hour, which is why the zone is saved in a field and restored
+ * after each test.
  */
 package com.welvovan.hae.ui.qol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import standin.StandInServer;
@@ -71,10 +75,18 @@
 public class QolTest {
     /**
      * JUnit builds a new instance per test, so this holds the zone in force before the test.
-     * tearDown puts it back because the reminder test replaces it with a shifted zone.
+     * tearDown puts it back because the reminder tests replace it with a shifted zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StandInServer server;
+
+    /**
+     * Row positions of the seventeen questions in rv_question_qol, in question order: question n
+     * sits at QUESTION_ROWS[n - 1]. Positions 0, 1 and 7 hold no question, and RECORD_ROW holds the
+     * record button, making twenty-one rows in all.
+     */
+    private static final int[] QUESTION_ROWS = {2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    private static final int RECORD_ROW = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -120,39 +132,68 @@
         return (DialogFragment) manager.findFragmentByTag(type.getName());
     }
 
+    /** Opens the questionnaire on the main screen and waits for its twenty-one rows. */
+    private static QOLRecordFragment openQuestionnaire(MainActivity main) throws Exception {
+        main.navigate(MainActivity.QOL_RECORD);
+        Fragment record = shown(main);
+        assertTrue(record instanceof QOLRecordFragment);
+        RecyclerView list = questions(record);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        return (QOLRecordFragment) record;
+    }
+
+    private static RecyclerView questions(Fragment record) {
+        return record.requireView().findViewById(R.id.rv_question_qol);
+    }
+
+    /** Clicks the answer view, such as R.id.tv_answer_2, of a question numbered 1 to 17. */
+    private static void answer(Fragment record, int question, int answerView) {
+        row(questions(record), QUESTION_ROWS[question - 1]).findViewById(answerView).performClick();
+    }
+
+    /**
+     * Presses record and checks that the alert lists exactly these question numbers, joined by an
+     * ideographic comma, then closes it. The alert must be gone afterwards, so that a later lookup
+     * by the same tag finds a new alert rather than this one.
+     */
+    private static void expectMissing(MainActivity main, Fragment record, int... questions) throws Exception {
+        row(questions(record), RECORD_ROW).findViewById(R.id.btRecord).performClick();
+        DialogFragment missing = dialog(record.getChildFragmentManager(), AppAlertDialog.class);
+        StringJoiner numbers = new StringJoiner("、");
+        for (int question : questions) {
+            numbers.add(String.valueOf(question));
+        }
+        assertEquals(main.getString(R.string.record_qol_not_full_content, numbers.toString()),
+                ((TextView) missing.requireView().findViewById(R.id.tv_content)).getText().toString());
+        missing.dismiss();
+        idle();
+        assertNull(record.getChildFragmentManager().findFragmentByTag(AppAlertDialog.class.getName()));
+    }
+
+    /** Presses record with every question answered and confirms the result, which returns to the calendar. */
+    private static void recordAndConfirm(MainActivity main, Fragment record) throws Exception {
+        row(questions(record), RECORD_ROW).findViewById(R.id.btRecord).performClick();
+        dialog(record.getChildFragmentManager(), QOLRecordResultDialog.class).requireView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertTrue(shown(main) instanceof CalendarFragment);
+    }
+
     /** Answers the questionnaire on the main screen, first leaving two questions out. */
     private MainActivity answerAll() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.navigate(MainActivity.QOL_RECORD);
-        Fragment record = shown(main);
-        assertTrue(record instanceof QOLRecordFragment);
-        RecyclerView list = record.requireView().findViewById(R.id.rv_question_qol);
-        // Twenty-one rows. The seventeen clicked below, positions 2 to 6 and 8 to 19, match the
-        // seventeen answers stored per record. Positions 0, 1 and 7 are never clicked, and 20
-        // holds the record button.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        // Gives answer 2 to fifteen questions, leaving positions 18 and 19, the sixteenth and
-        // seventeenth questions, empty.
-        for (int position : new int[]{2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}) {
-            row(list, position).findViewById(R.id.tv_answer_2).performClick();
-        }
-        row(list, 20).findViewById(R.id.btRecord).performClick();
-        DialogFragment missing = dialog(record.getChildFragmentManager(), AppAlertDialog.class);
-        // The alert lists the unanswered question numbers, here 16 and 17 joined by an ideographic
-        // comma.
-        assertEquals(main.getString(R.string.record_qol_not_full_content, "16、17"),
-                ((TextView) missing.requireView().findViewById(R.id.tv_content)).getText().toString());
-        missing.dismiss();
-        idle();
+        QOLRecordFragment record = openQuestionnaire(main);
+        // Gives answer 2 to the first fifteen questions, leaving the sixteenth and seventeenth, at
+        // positions 18 and 19, empty, so the alert lists 16 and 17.
+        for (int question = 1; question <= 15; question++) {
+            answer(record, question, R.id.tv_answer_2);
+        }
+        expectMissing(main, record, 16, 17);
 
         // Filling the two gaps lets the second press of record show the result dialog, whose OK
         // returns to the calendar.
-        row(list, 18).findViewById(R.id.tv_answer_4).performClick();
-        row(list, 19).findViewById(R.id.tv_answer_5).performClick();
-        row(list, 20).findViewById(R.id.btRecord).performClick();
-        dialog(record.getChildFragmentManager(), QOLRecordResultDialog.class).requireView().findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertTrue(shown(main) instanceof CalendarFragment);
+        answer(record, 16, R.id.tv_answer_4);
+        answer(record, 17, R.id.tv_answer_5);
+        recordAndConfirm(main, record);
         return main;
     }
 
@@ -197,6 +238,49 @@
         });
     }
 
+    @Test
+    public void recordingWithNothingAnsweredListsEveryQuestionAndStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        QOLRecordFragment record = openQuestionnaire(main);
+        int[] all = new int[QUESTION_ROWS.length];
+        for (int question = 1; question <= all.length; question++) {
+            all[question - 1] = question;
+        }
+        expectMissing(main, record, all);
+        assertTrue(QOLHelper.getInstance().getAllQOLData().isEmpty());
+        // The questionnaire stays on screen for another try.
+        assertTrue(shown(main) instanceof QOLRecordFragment);
+    }
+
+    @Test
+    public void missingAnswersAreListedInQuestionOrderAndNothingIsStoredUntilTheLastIsGiven() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        QOLRecordFragment record = openQuestionnaire(main);
+        // Leaves out the first question, the sixth, which is the first after the row at position 7,
+        // and the last, so the numbering is checked on both sides of that row.
+        for (int question = 2; question <= 16; question++) {
+            if (question != 6) {
+                answer(record, question, R.id.tv_answer_2);
+            }
+        }
+        expectMissing(main, record, 1, 6, 17);
+        assertTrue(QOLHelper.getInstance().getAllQOLData().isEmpty());
+
+        answer(record, 6, R.id.tv_answer_4);
+        expectMissing(main, record, 1, 17);
+        assertTrue(QOLHelper.getInstance().getAllQOLData().isEmpty());
+
+        // A second click on another answer replaces the first, so the record still holds 17
+        // answers rather than 18.
+        answer(record, 1, R.id.tv_answer_2);
+        answer(record, 1, R.id.tv_answer_4);
+        answer(record, 17, R.id.tv_answer_5);
+        recordAndConfirm(main, record);
+        assertEquals(1, QOLHelper.getInstance().getAllQOLData().size());
+        assertEquals(17, QOLHelper.getInstance().getListQOLResult(1).size());
+        assertEquals(1, listedRecords(main));
+    }
+
     private static void seed(int id, Date created, int answer) {
         // Each relation's id is id * 100 + question, which stays unique across records while
         // questions stay under 100. An answer of 0 gives varied values through question % 5 + 1:
@@ -296,25 +380,13 @@
 
     @Test
     public void reminderFiresBeforeAnAppointmentWithoutQolAndOpensTheQuestionnaire() {
-        long day = 24L * 3600 * 1000;
-        long now = System.currentTimeMillis();
-        // Chooses a zone offset that makes the local time now 20:30:20. now % day is the UTC time
-        // of day, and the offset is the gap to the target, taken modulo a day. At 10:00:00 UTC the
-        // offset is 10:30:20. At 23:00:00 UTC it is 21:30:20, which is half a day or more, so a
-        // day is taken off, giving -2:29:40.
-        long offset = Math.floorMod((20 * 60 + 30) * 60_000L + 20_000 - now % day, day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "evening"));
-        Calendar appointment = Calendar.getInstance();
+        eveningZone();
         // A week-ahead appointment with no QOL stored is the setup under which this test expects a
-        // notification.
-        appointment.add(Calendar.DATE, 7);
-        HospitalAppointmentHelper.getsInstance().insertHospitalAppointment(
-                new HospitalAppointment(1, appointment.getTime(), new Date(), new Date()));
-        Robolectric.buildService(ShowQOLRecordNotificationService.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // notification, and exactly one.
+        appointmentInAWeek();
+        List<Notification> posted = remind();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(QOLRecordService.class.getName(), tap.getComponent().getClassName());
 
         // With MainActivity running, handling the tap in QOLRecordService switches its container
@@ -336,4 +408,49 @@
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertTrue(shown(cold) instanceof QOLRecordFragment);
     }
+
+    @Test
+    public void reminderStaysSilentWithoutAnAppointment() {
+        eveningZone();
+        assertTrue(remind().isEmpty());
+    }
+
+    @Test
+    public void reminderStaysSilentWhenAQolIsAlreadyRecorded() {
+        eveningZone();
+        appointmentInAWeek();
+        // A QOL recorded now, ahead of the week-ahead appointment, leaves nothing to remind about.
+        seed(1, new Date(), 2);
+        assertEquals(1, QOLHelper.getInstance().getAllQOLData().size());
+        assertTrue(remind().isEmpty());
+    }
+
+    /**
+     * Chooses a zone offset that makes the local time now 20:30:20. now % day is the UTC time of
+     * day, and the offset is the gap to the target, taken modulo a day. At 10:00:00 UTC the offset
+     * is 10:30:20. At 23:00:00 UTC it is 21:30:20, which is half a day or more, so a day is taken
+     * off, giving -2:29:40.
+     */
+    private static void eveningZone() {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        long offset = Math.floorMod((20 * 60 + 30) * 60_000L + 20_000 - now % day, day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "evening"));
+    }
+
+    /** Stores a hospital appointment a week from now in the current default zone. */
+    private static void appointmentInAWeek() {
+        Calendar appointment = Calendar.getInstance();
+        appointment.add(Calendar.DATE, 7);
+        HospitalAppointmentHelper.getsInstance().insertHospitalAppointment(
+                new HospitalAppointment(1, appointment.getTime(), new Date(), new Date()));
+    }
+
+    /** Runs the reminder service once and returns every notification posted so far. */
+    private static List<Notification> remind() {
+        Robolectric.buildService(ShowQOLRecordNotificationService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
